The offers widget gives a row to every item it receives, up to the style's item limit, but only activation offers are ever bound to a row. Any other kind of item leaves an unfilled row, uses up a slot that a real offer further down the list could have had, and, when it comes last, takes the hidden divider meant for the last real offer. The widget should show activation offers only, in their given order, with the style's limit counted over those offers. A null list must still leave the display as it is.

The backing list `offers` is typed as `MutableList<OffersWidgetItem>`, and `update` fills it with `offers.take(widgetStyle.maxItems)`. Nothing at that point looks at which subtype an item has. The subtype only matters later, in `getItemViewType`, which derives the view type from the item's class, and in `onBindViewHolder`, where the `when` has a single branch for `OffersWidgetItem.OffersWidgetItemActivation`. An item of any other subtype falls through that `when`, so its holder never receives `bind`. The position still exists, because the item is in the list, and the user probably sees the bare item layout with no offer in it.

The cause is that the decision about what can be shown is made too late. By the time `onBindViewHolder` ignores an item, the item has already been counted against `maxItems` and has already claimed a position. The divider rule suffers as well: `hideBottomDivider` is true only for `itemCount - 1`, and that position may belong to an item that is never bound. The last real offer then keeps its divider, while the flag is computed for a row that never uses it.

Take a style with `maxItems` of 3 and the list A, X, B, C, D, where X is not an activation item. At present `take` keeps A, X and B, so position 1 is left unbound, and C is dropped although there was room for it. If the non-activation items are removed before the limit applies, the list becomes A, B, C, D and `take` keeps A, B and C. All three rows are filled, and position 2, which holds C, hides its divider.

A shorter list shows the divider problem. With A, B, X and the same limit, all three items are kept today, B is bound at position 1 with `hideBottomDivider` false, and position 2 is never bound. With the filter in place only A and B remain, so `itemCount`, which I take to be the size of the backing list, is 2, and B is bound with `hideBottomDivider` true. The widget then ends cleanly after its last offer.

I considered handling this in `onBindViewHolder`, for example by hiding the view in an extra branch for other items. That would clear the blank content, but the slot would still be spent and the divider would still be worked out from the wrong position. Filtering after `take` is no better, because the first example would then yield only A and B while C was available. The filter therefore has to sit in `update`, ahead of the limit, and `filterIsInstance` from the standard library does this while preserving order.

Once `update` admits only activation items, the backing list can say so in its type. With `MutableList<OffersWidgetItem.OffersWidgetItemActivation>`, the compiler rejects any later attempt to store something that has no row. The `when` in `onBindViewHolder` then has nothing left to decide, and `bindOfferWidgetItemActivation` would only forward its arguments, so I fold its body into `onBindViewHolder`. The safe cast on the holder stays, with its comment, because it concerns the holder's type and not the item's. The comments that describe the trimming and the contents of the list have to follow the new behaviour.

The signature of `update` keeps accepting `List<OffersWidgetItem>?`, so `OffersWidgetRenderer`, which passes `uiModel.offerState?.offerItems`, needs no change. A null list still skips the whole `let` block and leaves the display alone. A non-null list without any activation item now clears the widget to zero rows, where it used to give unbound ones. If the code around the adapter decides whether to show the widget from the raw item list, it could show an empty widget in that case, so that still has to be checked. A list made up only of activation items gives the same rows as before.

Tests should pin down the order of filtering and limiting, since that is the easiest part to get wrong later. The list A, X, B, C, D with a limit of 3 should give three items, and binding position 1 should hand B to the holder. The list A, B, X should give two items, with B bound as the last row. A list holding only X should give zero items, and a null passed after a filled list should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of offer items into rows for an offers widget whose look is chosen by a Style. The
- * caller pushes data through update, which trims the list to the style's item limit and triggers a
- * full redraw. RecyclerView then asks onCreateViewHolder for a view holder, which inflates and
+ * caller pushes data through update, which keeps the activation offers, trims them to the style's
+ * item limit and triggers a full redraw. RecyclerView then asks onCreateViewHolder for a view
+ * holder, which inflates and
  * adjusts a layout per style, and onBindViewHolder for each position, which hands each activation
  * offer to its holder. The style and the listener are fixed at construction and shared by every
  * holder created.
@@ -26,9 +27,11 @@
 
     /**
      * Backing list owned by the adapter; it is only replaced through update, never mutated
-     * elsewhere.
+     * elsewhere. It holds only activation offers, the one kind of item that a row can show, so
+     * every position has something to bind.
      */
-    private val offers: MutableList<OffersWidgetItem> = mutableListOf()
+    private val offers: MutableList<OffersWidgetItem.OffersWidgetItemActivation> =
+        mutableListOf()
 
     init {
         setHasStableIds(true)
@@ -55,9 +58,14 @@
         // A null list leaves the current items and display untouched.
         offers?.let {
             this.offers.clear()
-            // Only the first maxItems entries are kept: with a limit of 3 and five offers,
-            // positions 0 to 2 are shown.
-            this.offers.addAll(offers.take(widgetStyle.maxItems))
+            // Items of any other subtype have no row to fill, so they are dropped before the limit
+            // applies and never use up a slot. Of the rest only the first maxItems are kept: with
+            // a limit of 3 and five activation offers, positions 0 to 2 are shown.
+            this.offers.addAll(
+                offers
+                    .filterIsInstance<OffersWidgetItem.OffersWidgetItemActivation>()
+                    .take(widgetStyle.maxItems)
+            )
             notifyDataSetChanged()
         }
     }
@@ -65,24 +73,9 @@
     override fun onBindViewHolder(holder: BaseWidgetItemViewHolder, position: Int) {
         // Only the last row hides its divider, e.g. position 2 when three items are shown.
         val hideBottomDivider = (position == itemCount - 1)
-        // Only activation items are bound; items of any other subtype reach no holder.
-        when (val offersWidgetItem = offers[position]) {
-            is OffersWidgetItem.OffersWidgetItemActivation -> {
-                bindOfferWidgetItemActivation(holder, offersWidgetItem, hideBottomDivider)
-            }
-        }
-    }
-
-    /**
-     * The safe cast means a holder of any other subclass is silently left unbound.
-     */
-    private fun bindOfferWidgetItemActivation(
-        holder: BaseWidgetItemViewHolder,
-        offersWidgetItem: OffersWidgetItem.OffersWidgetItemActivation,
-        hideBottomDivider: Boolean
-    ) {
+        // The safe cast means a holder of any other subclass is silently left unbound.
         (holder as? BaseWidgetItemViewHolder.OfferItemActivationViewHolder)?.bind(
-            offersWidgetItem,
+            offers[position],
             hideBottomDivider
         )
     }
